A void request can be built with required values still unset, and nothing says so until the gateway refuses it. The schema marks every child element and both attributes as required, but the class enforces none of it: any setter takes null and the field simply disappears from the XML. Callers need a way to ask a request, before sending it, which required values are still missing. The answer should use the names that appear on the wire and come in wire order. Marshalling output, field names and the existing getters and setters must stay exactly as they are.

Today this class binds the void request to the XML root element request through field access. The eight child elements are marked required = true, and so are the two attributes, timestamp and type. The header comment says it plainly: the required flags shape the schema contract, the class checks none of them, and any setter accepts null. A request that ObjectFactory.createRequest() hands out starts with all ten fields at null. Nothing stops a caller from marshalling it in that state.

When a field is null, JAXB leaves it out. A null pasref means there is no pasref element. A null timestamp means there is no timestamp attribute. Unless a schema is attached to the marshaller, JAXB does not complain about a required element that is missing. The XML that leaves the process is quietly incomplete, and the first sign of trouble is a rejection from the gateway, far away from the code that forgot the value. That gap is real in the present lines, and it belongs to this class: only this class knows which of its fields the contract requires.

What I want is for the request to report its own missing required values. I will add a method that returns their names as a list, a boolean convenience built on it, and a method that throws IllegalStateException with that list in the message. The caller then picks one of three styles. It can inspect the list, branch on the boolean, or fail fast right before marshalling.

I looked at the obvious alternative the code suggests, which is rejecting null in the setters. I am not doing that. It would break callers who fill fields in several steps or clear one on purpose. It would also change the documented promise that any setter accepts null. Requests are assembled incrementally, so the check belongs at the moment of sending, not at each assignment. The setters and getters stay untouched.

The second alternative is to attach a schema to the marshaller. That lives outside this class and depends on having the schema at hand at runtime. It also brings in the NCName typing of the attributes. That typing is a trap: an NCName cannot begin with a digit, and a timestamp made only of digits would fail it while being exactly what the gateway expects. So my check looks at presence only and does not try to enforce the NCName type. The note on the attributes will say that much.

What counts as missing matters. I treat a field as missing only when it is null. An empty string still produces an element or attribute on the wire, an empty merchantid element for example, so it satisfies the required flag in the sense the schema means. Calling empty strings missing would invent a rule the contract does not state. The comments field is a nested Comments object, and its content comes from that class's own mapping. I check only that it is set and leave its inside alone. The field comment will say so, so nobody assumes the check goes deeper.

The reported names are the XML names, not the Java field names. For sha1Hash and md5Hash those differ, because the elements are sha1hash and md5hash. A message that says sha1Hash would point someone at a name that never appears in the payload. The order follows propOrder for the elements, merchantid through md5hash, and then the two attributes timestamp and type. The message then reads in the same order as the document it describes. The comment about propOrder near the first field will mention this, and so will the comment on the attributes.

There is an annotation risk to watch for. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. Getter-style methods such as getMissingRequiredFields and isComplete are ignored unless they are annotated. The new methods therefore do not turn into extra elements or attributes, and the marshalled XML for any given field values stays byte for byte what it is now. The private static helper that appends a name when its value is null is also invisible to JAXB. I am adding no instance fields, so no XmlTransient is needed.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistake the mutation for a change to the request. Each call builds a fresh list, because the fields can change between calls through the setters. The file already targets an older JAXB-era style, so I spell out new ArrayList<String>() instead of relying on the diamond operator. The new imports are java.util.ArrayList, java.util.Collections and java.util.List.

Take a fresh request from createRequest() as the first example. Today it marshals as a bare request element with no children and no attributes, and nothing reports a problem. With the new method, the list is merchantid, account, orderid, pasref, authcode, comments, sha1hash, md5hash, timestamp, type. That is all ten names, isComplete is false, and checkComplete throws with that list in its message.

For the second example, a caller sets every field except comments and md5Hash, and sets orderid to the empty string. Today the XML carries an empty orderid element, no comments element and no md5hash element, again without complaint. With the new code the list is comments, md5hash. The empty orderid is not reported, because it is present on the wire. Once those two are set, the list is empty, isComplete is true, checkComplete returns normally, and the marshalled output is what it would have been anyway.

The header comment has to change, because "this class itself checks none of them" would no longer be true. The new wording keeps the facts that still hold. Setters still accept null, and JAXB still does not enforce the flags while marshalling. It adds that the request can now report which required values are unset. The three inline comments get short additions as well, so that each stays accurate about how the check treats that part of the mapping.

Some things are deliberately left alone. Marshalling, unmarshalling, the propOrder list, the annotations and the RequestInterface contract do not change. Whether the gateway truly insists on both hashes is not this class's call. The schema marks both as required, so both are reported. Callers who know better can ignore the list. Call sites that currently marshal without checking keep working as before until they choose to call the new method.

A test should pin down five things. A fresh request reports all ten XML names in propOrder-then-attribute order. sha1hash and md5hash appear in lower case. An empty string is not reported as missing. checkComplete throws IllegalStateException exactly when the list is non-empty. The returned list rejects modification. A marshalling round trip on a fully populated request should also produce the same XML as before, which proves the new methods added no bound properties.

@@ -3,12 +3,18 @@
  * field access, JAXB reads and writes the protected fields directly, so the getters and setters
  * serve only Java callers and hold no logic. Child elements are written in propOrder sequence,
  * from merchantid through md5hash, while timestamp and type become attributes of request. The
- * required flags shape the schema contract, but this class itself checks none of them, and any
- * setter accepts null.
+ * required flags shape the schema contract, but JAXB does not enforce them while marshalling and
+ * any setter accepts null. Before sending, callers can ask the request which required values are
+ * still unset; a value counts as unset only when it is null, since JAXB omits null fields from
+ * the XML while an empty string still yields an element or attribute.
  */
 package com.nortetix.commerce.gateway.realex.voidtxn;
 
 import com.nortetix.commerce.gateway.realex.RequestInterface;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +61,8 @@
 public class Request implements RequestInterface {
 
     // The element order on the wire comes from propOrder, not from the order of these field
-    // declarations, so reordering fields alone changes nothing in the XML.
+    // declarations, so reordering fields alone changes nothing in the XML. The completeness
+    // checks below report missing elements in this same propOrder sequence, by their XML names.
     @XmlElement(required = true)
     protected String merchantid;
     @XmlElement(required = true)
@@ -67,7 +74,8 @@
     @XmlElement(required = true)
     protected String authcode;
     // Unlike the string fields, comments binds a nested element object, so its content and
-    // attributes come from that class's own JAXB mapping.
+    // attributes come from that class's own JAXB mapping. Completeness checks look only at
+    // whether comments is set, not at what it holds.
     @XmlElement(required = true)
     protected Comments comments;
     // The Java name sha1Hash differs from the XML name, so name keeps the element as sha1hash;
@@ -78,7 +86,8 @@
     @XmlElement(name = "md5hash", required = true)
     protected String md5Hash;
     // timestamp and type are attributes, so they stay out of propOrder, which lists only child
-    // elements.
+    // elements. They are still required, and completeness checks report them after the elements.
+    // Only their presence is checked, not the NCName type the schema gives them.
     @XmlAttribute(required = true)
     protected String timestamp;
     @XmlAttribute(required = true)
@@ -163,4 +172,58 @@
     public void setType(String value) {
 	this.type = value;
     }
+
+    /**
+     * Lists, by their XML names, the required elements and attributes of this request that are
+     * currently unset. Elements come first in propOrder sequence, from merchantid through
+     * md5hash, followed by the timestamp and type attributes. A value counts as unset only when
+     * it is null, because JAXB leaves a null field out of the XML; an empty string still
+     * produces an element or attribute and is not reported. The content of comments is not
+     * inspected, only its presence.
+     * 
+     * @return an unmodifiable list of XML names, empty when every required value is set
+     */
+    public List<String> getMissingRequiredFields() {
+	List<String> missing = new ArrayList<String>();
+	addIfMissing(missing, "merchantid", merchantid);
+	addIfMissing(missing, "account", account);
+	addIfMissing(missing, "orderid", orderid);
+	addIfMissing(missing, "pasref", pasref);
+	addIfMissing(missing, "authcode", authcode);
+	addIfMissing(missing, "comments", comments);
+	addIfMissing(missing, "sha1hash", sha1Hash);
+	addIfMissing(missing, "md5hash", md5Hash);
+	addIfMissing(missing, "timestamp", timestamp);
+	addIfMissing(missing, "type", type);
+	return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element and attribute of this request is set.
+     * 
+     * @return true when {@link #getMissingRequiredFields()} is empty
+     */
+    public boolean isComplete() {
+	return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Fails fast when any required element or attribute of this request is unset, naming the
+     * missing values by their XML names.
+     * 
+     * @throws IllegalStateException
+     *             if {@link #getMissingRequiredFields()} is not empty
+     */
+    public void checkComplete() {
+	List<String> missing = getMissingRequiredFields();
+	if (!missing.isEmpty()) {
+	    throw new IllegalStateException("void request is missing required fields: " + missing);
+	}
+    }
+
+    private static void addIfMissing(List<String> missing, String xmlName, Object value) {
+	if (value == null) {
+	    missing.add(xmlName);
+	}
+    }
 }
